The score order tests only ever buy two stars for 30.00, and only from a wallet holding 100 coins or nothing. So nothing pins down the edge where the balance just covers the price or just misses it, nor that a different number of stars is priced correctly. Please cover both sides of that edge: a one-star order paid with exactly its price should go on to matching and empty the wallet. A two-star order with one coin too few should offer charging, create no order and leave the coins alone. The existing cases must keep checking what they check now.

The score order cases that reach the pay popup both begin with scoreOrderReady, which takes no argument. It picks the first region and the second rank, then always the second option of the count wheel, waits until the form shows 30.00 and asserts that the popup shows 30.00 too. Every score order these cases pay for is therefore the same order at the same price. The comment above the helper already gives the rule behind that number, 15 coins a star, but only one point on that line is ever exercised.

The wallets are equally far from any edge. One case credits 100 coins, and its comment works out 100 - 30 = 70 as what must be left. The other credits nothing and expects the offer to charge. A popup that compared the balance with the price strictly, refusing a wallet that holds just enough, would satisfy both. So would one that only asked whether the wallet is empty, because neither case has a balance that is above zero and still too small.

The two missing situations sit on either side of the comparison. With the balance equal to the price, the order should be paid and the wallet should end at zero. With the balance one coin below, the popup should offer to charge and nothing should be taken. I want both, since either one alone would still let the comparison lean the wrong way on the other side.

To make the star count part of the scenario, I let scoreOrderReady take the number of stars. The price follows from it as 15 times the stars with two decimals, and the wheel option is the stars less one. I could pass the expected price as a second argument, but then a call could state a count and a price that disagree, while the rate is already documented beside the helper. Copying the helper for one star would repeat the whole walk through the pickers for a single different index.

For the value 2 the helper does what it does today: option 1 on the count wheel, a wait for 30.00, and 30.00 in the popup. For the value 1 it picks option 0 and expects 15.00 in both places. Under the present lines that second order cannot be set up at all, because the option index and the price are literals. The two existing callers pass 2, so their amounts and the comments that explain them stay true.

The picking of option 0 rests on the count wheel starting at one star. The present comment says the second option is 2 stars, so the first is very probably 1 star, and the region pick already uses index 0 in the same way. If the wheel began elsewhere, the wait for 15.00 would fail at once instead of letting a wrong order through, so the assumption checks itself.

In the exact case I credit 15 and order one star. Tapping the sure button must start SmartMatchingActivity with the type score, the order list must hold one order, and the wallet must be zero. I check that zero by sign and not by text, because whether an emptied wallet is reported as 0 or 0.00 is a matter of formatting and not what this case is about. The remaining balance in the existing paid case keeps its own check.

In the short case I credit 29 and order two stars. The balance is positive, so an emptiness check would wave it through, and it is a single coin under 30, so a sloppy comparison shows as well. After the offer to charge appears I let things settle for half a second, as the unpaid case already does before its closing checks. Then the popup must still be showing, the form must have started nothing, the order list must be empty and the wallet must still read 29. Those last two matter most: an offer to charge is little comfort if an order or a deduction has slipped through behind it.

I give the short case the same screen qualifiers as the existing unpaid case, since it depends on the same prompt being laid out over the popup. The exact case runs on the default screen, like the existing paid one. I leave the choice to go and charge alone here, because what that button does is a separate question from where the balance check falls.

The opening comment of the class says the popup is left at 30.00, which stops being true once the count varies, so it has to speak of the price of the stars asked for. The helper is private, so its new parameter reaches no other test class. MatchNewbieTest uses the static started method from this class, and that keeps its signature and behaviour. Nothing in the form or the popup is meant to change; if either new case fails, it points at the app's balance check or its pricing.

@@ -3,7 +3,8 @@
  * that needs gender, region, rank and count; the other is a score order reached from the home
  * grid's 快速上分 cell and paid through the PopupOrderPay dialog. open and scoreFromHome both reset
  * the static PopupOrderPay.isOrderPay, wait for the backend and idle the looper before returning
- * the form. scoreOrderReady builds on scoreFromHome and leaves the pay popup open at 30.00.
+ * the form. scoreOrderReady builds on scoreFromHome for the number of stars asked for and leaves
+ * the pay popup open at their price.
  * started is also used by other tests in this package to read the first screen an activity starts.
  */
 package net.welvetec.mixin.orders;
@@ -83,7 +84,7 @@
         // 100 coins are credited and the 30.00 order is paid, so 100 - 30 = 70 is the wallet the
         // profile must report afterwards.
         Wallets.credit(boss.getIntValue("account_id"), "100");
-        MatchPlayActivity activity = scoreOrderReady();
+        MatchPlayActivity activity = scoreOrderReady(2);
         // The latest dialog is the pay popup left open by scoreOrderReady; its sure button pays
         // from the wallet.
         OrderScreens.tap(ShadowDialog.getLatestDialog(), R.id.btn_sure);
@@ -98,7 +99,7 @@
     public void unpaidScoreOrderStaysAndAnEmptyWalletOffersCharging() throws Exception {
         JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
         // No credit this time, so the wallet is empty when the popup's sure button is tapped.
-        MatchPlayActivity activity = scoreOrderReady();
+        MatchPlayActivity activity = scoreOrderReady(2);
         Dialog pay = ShadowDialog.getLatestDialog();
         // The wallet pays only what it holds: the popup offers to charge.
         assertTrue(AppTestSupport.onScreen(pay.findViewById(R.id.btn_sure)));
@@ -138,6 +139,39 @@
     }
 
     @Test
+    public void walletHoldingExactlyThePricePaysAOneStarOrder() throws Exception {
+        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        // One star costs 15.00, so the order takes the last coin of the wallet.
+        Wallets.credit(boss.getIntValue("account_id"), "15");
+        MatchPlayActivity activity = scoreOrderReady(1);
+        OrderScreens.tap(ShadowDialog.getLatestDialog(), R.id.btn_sure);
+        Intent next = started(activity);
+        assertEquals(SmartMatchingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("score", next.getStringExtra("type"));
+        assertEquals(1, OrderAgainTest.orders(boss).size());
+        // Checked by sign, as only the amount matters here and not how a zero is written.
+        assertEquals(0, OrderScreens.api("user/profile/detail/v2", boss.getString("token")).getJSONObject("data").getBigDecimal("wallet").signum());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void walletOneCoinShortOffersChargingAndKeepsItsCoins() throws Exception {
+        JSONObject boss = AppTestSupport.signIn(RuntimeEnvironment.getApplication());
+        // Two stars cost 30.00: the wallet is not empty, but it misses the price by one coin.
+        Wallets.credit(boss.getIntValue("account_id"), "29");
+        MatchPlayActivity activity = scoreOrderReady(2);
+        Dialog pay = ShadowDialog.getLatestDialog();
+        OrderScreens.tap(pay, R.id.btn_sure);
+        assertTrue(AppTestSupport.waitFor(() -> OrderScreens.byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "余额不足，是否前往充值？") != null));
+        // The offer is all that happens: no screen is opened, no order is made, no coin is taken.
+        OrderScreens.settle(500);
+        assertTrue(pay.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, OrderAgainTest.orders(boss).size());
+        assertEquals("29", OrderScreens.api("user/profile/detail/v2", boss.getString("token")).getJSONObject("data").getString("wallet"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void aScoreOrderOpenedWithNoGamesKeptListsTheGames() throws Exception {
         AppTestSupport.signIn(RuntimeEnvironment.getApplication());
@@ -150,21 +184,22 @@
         assertTrue(OrderScreens.byText(strip.getChildAt(0), "王者荣耀") != null);
     }
 
-    /** A score order of wzry with a region, a rank (星耀, 15 coins a star) and 2 stars; the pay popup is open. */
-    private static MatchPlayActivity scoreOrderReady() throws Exception {
+    /** A score order of wzry with a region, a rank (星耀, 15 coins a star) and the given stars; the pay popup is open. */
+    private static MatchPlayActivity scoreOrderReady(int stars) throws Exception {
+        String price = 15 * stars + ".00";
         MatchPlayActivity activity = scoreFromHome();
         OrderScreens.tap(activity, R.id.ll_select_server);
-        // First region and second rank (星耀), then the second count option of 2 stars, which gives
-        // 2 × 15 = 30.00 as the price.
+        // First region and second rank (星耀), then the count option of the given stars. The wheel
+        // starts at 1 star, so 2 stars are its second option and give 2 × 15 = 30.00 as the price.
         OrderScreens.pickInDialog(0, 1);
         OrderScreens.tap(activity, R.id.ll_select_count);
-        OrderScreens.pickInDialog(1);
+        OrderScreens.pickInDialog(stars - 1);
         // The price is recomputed after the picks, so the test waits for it; the popup must then
-        // show the same 30.00.
-        assertTrue(AppTestSupport.waitFor(() -> "30.00".equals(OrderScreens.text(activity, R.id.tv_price))));
+        // show the same price.
+        assertTrue(AppTestSupport.waitFor(() -> price.equals(OrderScreens.text(activity, R.id.tv_price))));
         OrderScreens.tap(activity, R.id.btn_sure);
         Dialog pay = ShadowDialog.getLatestDialog();
-        assertEquals("30.00", ((android.widget.TextView) pay.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals(price, ((android.widget.TextView) pay.findViewById(R.id.tv_price)).getText().toString());
         return activity;
     }
 
